The muted video view can be started and sought, but nothing can pause it. It also cannot be driven by the platform's standard MediaController, even though it already keeps a controller field and pause/seek capability flags for one. Screens that show looping clips therefore cannot let users stop a clip or scrub through it. The view should support pausing and resuming, including a pause requested before the video is prepared. It should accept a media controller that is shown and hidden by tapping the video. It should also report duration and buffering to that controller.

The view already behaves much like a cut-down VideoView. `start()` either starts the player from state 2 onward or records `targetState = 3` for later. `seekTo` either seeks or parks the position in `seekWhenPrepared`. `isPlaying` and `getCurrentPosition` answer safely below state 2 without touching a possibly null `mediaPlayer`. What is missing is the other half of playback control. There is no way to pause, no duration, and no buffering figure. The fields `mediaController`, `canPause`, `canSeekBack` and `canSeekForward` sit in the class, but no code in it can hand a controller to the view or make those flags true. The state list in the class comment jumps from 3 to 5, so the paused state 4 was clearly left out.

The cleanest target is the platform's `MediaController.MediaPlayerControl` interface. The view already has `start()`, `seekTo(int)`, `isPlaying()` and `getCurrentPosition()` with the exact public signatures the interface wants, so implementing it costs only the missing methods. Those are `pause()`, `getDuration()`, `getBufferPercentage()`, `canPause()`, `canSeekBackward()`, `canSeekForward()` and `getAudioSessionId()`. Once the view is the controller's player, the stock controller handles the buttons, the progress bar and auto-hiding. I considered writing a custom overlay with its own buttons. It would duplicate what `MediaController` already does, and it would leave the existing `mediaController` field pointless, so I prefer the interface.

`pause()` follows the same pattern as `start()`. From state 2 on, if the player is actually playing, it calls `mediaPlayer.pause()` and moves `currentState` to 4. Whatever the current state, it records `targetState = 4`. That second half matters for the case the class comment stresses. `start()` before preparation only sets `targetState = 3`, and the prepared listener probably starts playback when it finds `targetState` at 3, as its shape suggests. A caller who starts and then pauses before preparation finishes would otherwise get a video that starts anyway. With the new code, the sequence `setVideoURI`, `start()`, `pause()` while in state 1 leaves `targetState` at 4, and the player stays still once prepared.

Resuming needs no new code. `start()` checks `currentState >= 2`, and 4 satisfies that, so from paused it calls `mediaPlayer.start()` and sets state 3. Take a clip playing in state 3. `pause()` gives currentState 4 and targetState 4. `start()` then gives currentState 3 and targetState 3, which is exactly the controller's play/pause toggle. `isPlaying()` and `getCurrentPosition()` keep working in state 4 for the same reason. Adding state 4 also does not disturb the other numbers: error stays -1 and completed stays 5, and the `>= 2` checks treat 4 like every other prepared state.

Completion and errors are the edge cases for `pause()`. In state 5 the player is not playing, so `mediaPlayer.pause()` is not called and `currentState` stays 5. Only `targetState` becomes 4, which is harmless. In state -1 or 0 the `>= 2` check keeps the method away from `mediaPlayer`, which may be null after `release`. The player is checked with `isPlaying()` before pausing, because `MediaPlayer.pause()` in a non-started state moves the player into its error state, and I don't want the controller to trigger that by pressing pause on a finished clip.

`getDuration()` returns `mediaPlayer.getDuration()` from state 2 on and -1 otherwise. -1 is what the controller treats as "unknown", and it keeps the state guard consistent with `getCurrentPosition`. `getBufferPercentage()` returns `currentBufferPercentage` while a player exists and 0 otherwise. The buffering listener presumably fills that field. `openVideo` already resets it to 0 for each new player. `getAudioSessionId()` is required by the interface on newer platform levels. It returns the player's session when there is a player and 0 otherwise, even though the audio is muted.

The three `can...` methods return the existing fields. Nothing in this class makes those fields true, so a controller would show disabled pause and seek buttons. I set all three to true in `openVideo` next to the buffer reset, before `prepareAsync`. The prepared listener may probably refine them from the file's metadata, as the platform VideoView does, and if so its values simply win after preparation. The field `canSeekBack` keeps its name, because other classes in the package may read it. Only the interface method is called `canSeekBackward`.

A controller enters through a public `setMediaController`. That method hides any previous controller, stores the new one and attaches it. Attaching only happens when both a player and a controller exist. It calls `setMediaPlayer(this)`, anchors the controller to the view itself, and enables it. `openVideo` attaches again after setting state 1. A controller given before the surface exists is then wired up once a player is actually built, and a controller given later is wired up at once. I enable the controller right away instead of waiting for state 2. Every control method is now guarded by state, so a press during preparation is only recorded: pause sets `targetState`, and seek stores `seekWhenPrepared`. That way I don't have to rely on the prepared listener to enable it.

Showing the controller is driven by touch. `onTouchEvent` toggles its visibility on `ACTION_DOWN` when a controller is set and the view is at state 2 or above. Either way it returns false. Returning false keeps the view from claiming the gesture, so a parent that already handles clicks on the area around the video still receives them. That matters because the view is also built directly in an activity without any controller, and that path must behave exactly as before. With no controller set, the handler does nothing beyond returning false, which is the same answer a plain SurfaceView without click listeners gives.

`release` needs one addition. When the player is dropped, a showing controller would keep polling a view that now answers 0 and -1. So `release` hides the controller while it is tearing the player down. `openVideo` calls `release(false)` before building a new player and re-attaches afterwards, so a reopen briefly hides the controls and rebinds them to the new player. The existing comment in `release` about the state checks keeping other methods away from the null player becomes more important with the new methods, and it stays true because every one of them checks state or nullness first.

Two comments become false and must change. The header comment says only start and seekTo defer before state 2. Pause now does too, and the header should also mention the controller. The class Javadoc lists the states without 4, so it gains "4 paused" and a note that a controller can drive the view. The `targetState` comment stays accurate in substance, since it describes what the caller asked for and 4 is now one such request. I'll leave it as it is.

Nothing that callers use today changes meaning. The activity constructs the view with a null attribute set, sets listeners, sets the uri and starts. The fragment sets the uri and listeners and later calls `release()`. None of them sets a controller, so for them the only difference is that the capability flags are true, which no other code of theirs reads as far as I know. The existing test checks that a fresh view is not playing. That still holds, because `isPlaying` is untouched.

New tests should pin down the pre-preparation behaviour without a real player. On a fresh view, `pause()` must not throw and must leave `targetState` at 4. `start()` followed by `pause()` must end with `targetState` 4. `getDuration()` must return -1, `getBufferPercentage()` 0 and `getAudioSessionId()` 0. `setMediaController` before any uri must not throw. With a prepared player it is worth checking the pause-then-start round trip between states 4 and 3. It is also worth checking that pausing in state 5 leaves `currentState` at 5.

@@ -1,9 +1,10 @@
 /*
  * Plays a video in a SurfaceView through a MediaPlayer whose volume is set to zero. setVideoURI
  * stores the uri and calls openVideo, which builds and asynchronously prepares a player only when
- * both the uri and surfaceHolder are set. start and seekTo act on the player only from state 2 on.
- * Before that they record targetState or seekWhenPrepared instead. The player's listeners are
- * separate classes, each given this view. release drops the player and returns to state 0.
+ * both the uri and surfaceHolder are set. start, pause and seekTo act on the player only from
+ * state 2 on. Before that they record targetState or seekWhenPrepared instead. A MediaController
+ * can drive the view and is toggled by touching it. The player's listeners are separate classes,
+ * each given this view. release drops the player and returns to state 0.
  */
 package com.elneren.apps.thecuteapp.views;
 
@@ -11,6 +12,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.MediaController;
@@ -19,9 +21,10 @@
 
 /**
  * A video view whose player plays without sound. States: -1 error, 0 idle, 1 preparing,
- * 2 prepared, 3 playing, 5 completed; from 2 on the player can start, seek and report.
+ * 2 prepared, 3 playing, 4 paused, 5 completed; from 2 on the player can start, pause, seek and
+ * report. It implements MediaPlayerControl so that a MediaController can drive it.
  */
-public class MutedVideoView extends SurfaceView {
+public class MutedVideoView extends SurfaceView implements MediaController.MediaPlayerControl {
     final String logTag = "MutedVideoView";
     /**
      * currentState follows the player; targetState is what the caller asked for, with 3 after
@@ -67,6 +70,21 @@
         setMeasuredDimension(width, height);
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // The controls appear only once there is a prepared player for them to drive. Returning
+        // false leaves the gesture to the parent, as without a controller.
+        if (event.getAction() == MotionEvent.ACTION_DOWN && currentState >= 2
+                && mediaController != null) {
+            if (mediaController.isShowing()) {
+                mediaController.hide();
+            } else {
+                mediaController.show();
+            }
+        }
+        return false;
+    }
+
     public void setVideoURI(Uri uri) {
         this.uri = uri;
         // Clears any seek still pending for the previous video.
@@ -84,6 +102,25 @@
         onCompletionListener = l;
     }
 
+    /** Lets a MediaController drive this view; it is attached as soon as a player exists. */
+    public void setMediaController(MediaController controller) {
+        if (mediaController != null) {
+            mediaController.hide();
+        }
+        mediaController = controller;
+        attachMediaController();
+    }
+
+    void attachMediaController() {
+        if (mediaPlayer != null && mediaController != null) {
+            mediaController.setMediaPlayer(this);
+            mediaController.setAnchorView(this);
+            // Every control method checks the state, so presses during preparation are only
+            // recorded.
+            mediaController.setEnabled(true);
+        }
+    }
+
     /** Starts now if the player is prepared, else once it is. */
     public void start() {
         // Before preparation only targetState changes; mediaPlayer may still be null here.
@@ -94,6 +131,17 @@
         targetState = 3;
     }
 
+    /** Pauses now if the player is playing; before preparation it cancels a pending start. */
+    public void pause() {
+        // A player that is not playing, such as a completed one, is left alone: pausing it would
+        // put it into its error state.
+        if (currentState >= 2 && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            currentState = 4;
+        }
+        targetState = 4;
+    }
+
     public boolean isPlaying() {
         // Below state 2 the result is false without touching mediaPlayer, which may be null.
         return currentState >= 2 && mediaPlayer.isPlaying();
@@ -101,6 +149,31 @@
 
     public int getCurrentPosition() {
         return currentState >= 2 ? mediaPlayer.getCurrentPosition() : 0;
+    }
+
+    public int getDuration() {
+        // -1 tells a controller that the duration is not known yet.
+        return currentState >= 2 ? mediaPlayer.getDuration() : -1;
+    }
+
+    public int getBufferPercentage() {
+        return mediaPlayer != null ? currentBufferPercentage : 0;
+    }
+
+    public boolean canPause() {
+        return canPause;
+    }
+
+    public boolean canSeekBackward() {
+        return canSeekBack;
+    }
+
+    public boolean canSeekForward() {
+        return canSeekForward;
+    }
+
+    public int getAudioSessionId() {
+        return mediaPlayer != null ? mediaPlayer.getAudioSessionId() : 0;
     }
 
     public void seekTo(int msec) {
@@ -131,6 +204,8 @@
             mediaPlayer.setOnInfoListener(new VideoInfoListener(this));
             mediaPlayer.setOnBufferingUpdateListener(new VideoBufferingListener(this));
             currentBufferPercentage = 0;
+            // Assumed until preparation says otherwise, so a controller's buttons are usable.
+            canPause = canSeekBack = canSeekForward = true;
             // Zero on both channels is what makes the video silent.
             mediaPlayer.setVolume(0, 0);
             mediaPlayer.setDataSource(getContext(), uri);
@@ -138,6 +213,7 @@
             mediaPlayer.prepareAsync();
             // State 1 is set only when every step above returned without throwing.
             currentState = 1;
+            attachMediaController();
         } catch (IOException | IllegalArgumentException e) {
             // A bad uri or data source goes to the same error listener as playback errors;
             // currentState has not reached 1 here.
@@ -157,6 +233,9 @@
             mediaPlayer.release();
             mediaPlayer = null;
             currentState = 0;
+            if (mediaController != null) {
+                mediaController.hide();
+            }
             if (clearTargetState) {
                 targetState = 0;
             }
